A reversal response only offers the reversed amount as the raw RevAmount text. Every screen or receipt that needs the number has to parse it on its own. That invites inconsistent handling of blanks, spaces, a decimal comma and malformed values.

The response should also offer the amount as a number. It should offer it in minor currency units for a currency exponent the caller supplies. Anything that cannot be read should give null instead of an exception. The raw text must stay exactly as received, and the XML mapping must not change.

Today the class maps the Reversal element with Simple XML and keeps every value as the text the server sent. The only exception is SessionTimeout, which the parser turns into an Integer. The amount field is bound to RevAmount as a String. The comment on that field says outright that there is no parsing or currency handling, so a value like 150.00 reaches getAmount unchanged. That is honest, but it pushes the real work onto every consumer that wants to compare, total, display or send the amount anywhere.

The amount is the most business-relevant value in a reversal. Code that shows "reversed 150.00" or checks it against the original sale will want a number. Without a shared accessor each caller writes its own parser. One may use Double, another may ignore a decimal comma, and a third may crash on an empty element.

I do not want to change the field's type. Binding RevAmount directly to a BigDecimal would make the parser reject the whole response whenever the server sends something a BigDecimal constructor does not accept. A reversal that failed to parse for the sake of one display field would be far worse than a null amount. Keeping the String field also keeps getAmount and the amount(String) setter exactly as they are, and it leaves the XML mapping untouched.

So the numeric form is derived on demand. A new public getter, getAmountValue, returns a BigDecimal parsed from the stored text each time it is called. A private static helper, parseAmount, does the parsing. Because the helper takes the text and returns a new object, reading never alters the field. getAmount keeps returning exactly what the server sent.

BigDecimal rather than double is the natural choice for money. It also keeps the scale of the text, so "150.00" stays 150.00 with scale two. I note in the getter's comment that "150" and "150.00" compare equal with compareTo but not with equals. Otherwise someone will eventually compare amounts with equals and be surprised.

The normalisation rules have to be small and predictable. Nothing in the class says which locale the server formats numbers in. The Russian comment on the class suggests a Russian-speaking deployment, where "1 500,00" is an ordinary way to write an amount. So the helper first drops every whitespace and space character. It needs both Character.isWhitespace and Character.isSpaceChar, because the first does not treat a non-breaking space as whitespace and the second does.

After that, a single comma is taken as the decimal separator and turned into a point. If the text has both a comma and a point, or more than one comma, I cannot tell grouping from decimals, so the helper returns null rather than guessing. Anything BigDecimal still refuses, such as "abc", gives null through a caught NumberFormatException. Null or whitespace-only text also gives null, because the field is optional and an absent RevAmount already leaves it null.

Some consumers will need integer minor units rather than a decimal, since many payment interfaces work in those. The response carries no currency, and the field comment on RevAmount promises no currency handling. So the exponent cannot be hard-coded to two. getAmountInMinorUnits takes the number of fraction digits from the caller and moves the decimal point right by that many places. It then asks for longValueExact.

That call throws ArithmeticException when a non-zero fraction is left over, or when the value does not fit in a long. I turn both cases into null, which matches the other getter's "cannot be read" convention. A negative digit count is a programming error rather than bad server data, so it throws IllegalArgumentException with the offending value in the message.

Some examples make this concrete. With RevAmount "150,00", getAmount returns "150,00" now and still will. getAmountValue gives 150.00, and getAmountInMinorUnits(2) gives 15000. With "1 500.00" and a non-breaking space, getAmountValue gives 1500.00 and getAmountInMinorUnits(2) gives 150000. "150.005" with two digits becomes 15000.5 after the shift, so the minor-units call returns null, while getAmountValue still returns 150.005. "150.00" with zero digits gives 150, because the fractional part is zero. "150.50" with zero digits gives null. An absent element gives null from all three getters.

Code in the package builds responses by hand through the chained setters, so I also add a package-private amountValue(BigDecimal) setter. It stores toPlainString, which avoids exponent notation and keeps the scale, so 150.00 is stored as "150.00". Null clears the field. I deliberately do not overload the name amount. An overload would make an existing call like amount(null) ambiguous and stop it compiling. A distinct name keeps every current call valid.

Some comments need mending. The field comment on RevAmount says there is no parsing here, which would no longer be true, so it should say the raw text is kept and point to the two numeric getters. It should also note that the caller supplies the minor digits. The class header says only SessionTimeout is converted. I keep that sentence true by saying the parser converts only SessionTimeout, and add that RevAmount can also be read as a BigDecimal without changing the stored text. The java.math.BigDecimal import is new.

Nothing else moves. SessionTimeout stays a nullable Integer. The response handler calls getSessionTimeout and unboxes it, and that path is untouched. The XML element names and the strict=false root mapping stay the same, so nothing the server relies on changes.

A test should pin down several things. It should check the comma and space normalisation, including the non-breaking space. It should check null for blank, absent, doubly separated and non-numeric text. It should check that the scale is kept ("150.00" keeps scale two), and that getAmount is unchanged after getAmountValue is called. For minor units it should check exact conversion at two and zero digits, and null for a leftover fraction and for overflow past Long.MAX_VALUE. It should check the IllegalArgumentException for negative digits. Finally it should check the round trip: amountValue(new BigDecimal("150.00")) then getAmount gives "150.00", and amountValue(null) then getAmount gives null.

@@ -2,12 +2,16 @@
  * Maps the XML element named Reversal onto a flat object whose fields are all optional. Simple XML
  * leaves a field null when its element is missing and, because strict is false, skips any element
  * that has no matching field. Values are kept as the raw text the server sent; only SessionTimeout
- * is converted, into an Integer. Public getters expose each field. The chained setters are
+ * is converted, into an Integer, by the parser. RevAmount can additionally be read as a BigDecimal
+ * through getAmountValue, which parses the stored text on each call and never changes it. Public
+ * getters expose each field. The chained setters are
  * package-private and return the same instance, so code in this package can build a response by
  * hand without parsing XML.
  */
 package com.renmelio.acquiring.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -28,8 +32,10 @@
     private String hostResultString;
 
     /**
-     * The amount from RevAmount is kept as text, with no parsing or currency handling here, so a
-     * value such as 150.00 reaches getAmount unchanged.
+     * The amount from RevAmount is kept as text, so a value such as 150.00 reaches getAmount
+     * unchanged. getAmountValue and getAmountInMinorUnits read the same text as a number on demand;
+     * neither knows the currency, so the caller supplies the number of minor digits where one is
+     * needed.
      */
     @Element(name = "RevAmount", required = false)
     private String amount;
@@ -192,6 +198,42 @@
     }
 
     /**
+     * Returns RevAmount as a number, or null when the element was absent, blank or not a number.
+     * Spaces, including non-breaking ones, are ignored, so "1 500.00" gives 1500.00. A single comma
+     * is accepted in place of the decimal point, so "150,00" gives 150.00. Text holding both a
+     * comma and a point, or more than one comma, is ambiguous and gives null. The scale of the text
+     * is kept, so "150.00" and "150" give values that are equal under compareTo but not under
+     * BigDecimal.equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns RevAmount in minor currency units, for example 15000 for "150.00" with two fraction
+     * digits. The number of digits depends on the currency, which this response does not carry,
+     * so the caller passes it. Returns null when getAmountValue is null, when the amount has a
+     * non-zero fraction beyond the given digits, or when the result does not fit in a long.
+     *
+     * @param fractionDigits number of minor digits of the currency, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public Long getAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The chained setters start here. Each assigns one field and returns this, so new
      * ReversalResponse().amount("10").gmt("3") sets two fields in one expression.
      */
@@ -200,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Sets RevAmount from a number, stored as its plain text without exponent, so 150.00 is kept as
+     * "150.00". Null clears the amount, as if RevAmount had been absent.
+     */
+    ReversalResponse amountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     ReversalResponse hostResultCode(String hostResultCode) {
         this.hostResultCode = hostResultCode;
         return this;
@@ -297,4 +348,37 @@
         this.cardType = cardType;
         return this;
     }
+
+    /**
+     * Parses the raw RevAmount text for getAmountValue. Kept static and free of state so that the
+     * stored text is never altered by reading it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
